The open helper's schema validation accepts any database, even one with an entity table missing. A faulty migration or a bad pre-populated file then only fails later, on the first query. Room should reject such a database at open time and name the missing table.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` and never looks at the database. Room probably calls this hook after running migrations and when it opens a database copied from an asset or file. So it is the one place meant to catch a schema that does not match what the DAOs expect, and right now it approves everything. Take a database whose migration dropped `NoteEntity`. It passes validation as valid, and the problem only shows up later as a "no such table" error from inside a note query, far from its cause.

The full check would compare every column with Room's `TableInfo`, but that means writing out every column, type, affinity and index for all three tables by hand. I want something smaller that still earns its place: a presence check for the three entity tables, `AlmanacEntity`, `NoteEntity` and `BloodTypeEntity`, the same names that `createAllTables` creates. I query `sqlite_master` for each name with a bound argument through `db.query(String, Object[])`. If no row comes back, I return an invalid result whose message names the table. The cursor is closed in a `finally` block so the early return does not leak it. A comment states that column layouts are not compared, so nobody reads more into the check than it does.

Names in `sqlite_master` are stored as they were written in the CREATE statements, so exact-match comparison on these three spellings is reliable. `room_master_table` is left out on purpose, because it is Room's own table and Room checks it separately. A database that `createAllTables` built still validates as before: all three rows are found and the method returns `(true, null)`. This needs an import of `android.database.Cursor`. Adding a fourth entity would also mean adding its name to this array, next to the other lists the file already keeps.

Tests should cover three cases. A freshly created database must validate. A database with `NoteEntity` dropped must produce an invalid result whose message contains "NoteEntity". Validation must leave no open cursors behind.

@@ -4,6 +4,8 @@
  * Room's master table on first open; each DAO getter builds its *_Impl once and hands it out.
  */
 package com.prilania.new_notebook_1791.dao;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -88,6 +90,18 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Only checks that each entity table exists; column layouts are not compared.
+        final String[] _tables = new String[] {"AlmanacEntity", "NoteEntity", "BloodTypeEntity"};
+        for (String _table : _tables) {
+          final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "Missing table: " + _table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "c1f7a2e0b9d84a3f6e5d4c3b2a190817", "0d2b6c8e4a1f3d5b7e9c0a2b4d6f8e1a");
